When a page of the creative-frame browser goes wrong, logcat says nothing. An empty catalogue, a category position beyond the catalogue and a category without frames all give the same blank grid. A tap that finds no listener does nothing at all.

Make the page report these cases, say which category page it is, and say whether the grid existed when frames, ad containers or a lock label refresh arrived. Blank pages and dropped taps should be explainable from the log alone. What the user sees and what the listener receives must stay the same.

This fragment has several paths that end in nothing happening, and none of them leaves a trace. The most confusing one is in `addDataCreativeFrame`. It clears `listDataSource`, fills it only if the catalogue is non-empty and `position` is below `listPhotoFrames.size`, and then calls `notifyDataSetChanged` in every case. If the condition fails, the list simply stays empty. If the condition holds but `cate.size` is 0, the range `1..cate.size` is empty, and the result is the same blank grid.

Those causes need different fixes. An empty catalogue points to loading, a position past the end points to a mismatch between pages and categories, and a size of 0 points to the data for one folder. I therefore want a separate warning for each, with the values that decided the outcome: the position, the number of categories, or the folder and its size. A single "no frames" message would be shorter, but it would still leave the reader guessing between the three.

The taps have a similar gap. Both adapter callbacks go through `DetailFrameMagicActivity.onHomeHdPhotoListener?.`, so a null listener swallows the tap. I read the listener into a local value, warn if it is null, and then make the same safe call on that value. The arguments stay `linkString`, `listPhotoFrameMagic` and `position + 1`, and the locked branch still only calls `showDialogUnlock`. Reading the listener once also means that the warning and the call always agree about whether it was there.

Timing is the third thing worth recording. `DetailFrameMagicActivity` gets the fragment from its page adapter and calls `addDataCreativeFrame` and `addView` on it directly, so either call can probably arrive before `onViewCreated` has built `creativeFrameAdapter`. That order is legitimate: the frames stay in `listDataSource`, which is the list passed to the adapter's constructor, and the ad containers are kept in fields. I log it at debug level rather than as a warning, because nothing has failed yet. The same applies to `updateItemCate`, where the safe call skips the redraw if there is no adapter.

There can be several of these pages alive at once, so a message without an identity would be of little use. `addDataCreativeFrame` is the only method here that receives the category position, so I remember it in `categoryPosition` and put it into the messages of the other methods. Before any category has been assigned the field holds -1. That value is informative in itself: a grid that reports page -1 with 0 frames was created without anyone filling it, which could happen if the system recreates the fragment on its own.

Take a catalogue whose first entry has 3 categories and a call with `position` 3. Today the test `3 < 3` is false, the list stays empty and nothing is said. With the new lines the list is just as empty, but a warning says that page 3 was requested and the catalogue has only 3 categories. Positions count from 0, so the reader can see that the request is one past the end. For `position` 1 and a category of size 12, the list gets 12 entries as before, and one debug line gives that count and says whether the adapter received it or the frames are waiting for the view.

I considered throwing or showing a message on the page for the blank cases. Either would change what users see, and an empty catalogue may be a normal state while data is still loading. I also considered logging every successful tap, but that would add noise without explaining any failure. So only dropped taps are logged, and the normal flow produces one line each for the grid being ready, for frames arriving and for ad containers arriving.

The branch order matters for safety. The message about too few categories reads `listCreativeFrame[0]`, so it must come after the check for an empty catalogue; otherwise the diagnostic itself would throw. For the category without frames I test `listDataSource.isEmpty()` right after the loop, which covers every size that makes the range empty. A negative `position` still passes the bounds test and fails on indexing as it does now. I leave that alone, because an exception is already a loud signal.

Everything uses `android.util.Log`, which needs only an import and no new dependency. The tag is a constant in a private companion object, so the messages can be filtered together and nothing is exposed to other classes. The no-argument constructor and the signatures of the three public methods stay as they are, so the activity compiles unchanged.

A test should pin down that the three blank cases each give their own warning and leave the list empty, and that a category of size 12 still gives 12 entries without a warning. It should also check that a tap with a null listener warns and does not crash, while a tap with a listener passes on the same three arguments as before. Plain JVM tests need care, because `Log` is an Android stub there and throws unless it is shadowed or default return values are enabled. An instrumented test or Robolectric avoids that.

@@ -1,6 +1,7 @@
 package g3.module.creativeframemagic.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
     private var viewAds1: LinearLayout? = null
     private var viewAds2: LinearLayout? = null
 
+    /**
+     * Category this page shows, kept to tell the pages apart in the log.
+     */
+    private var categoryPosition = NO_CATEGORY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,24 +44,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         creativeFrameAdapter = CreativeFrameAdapter(listDataSource, { position, dataSource ->
-            DetailFrameMagicActivity.onHomeHdPhotoListener?.onCreativeFrameClick(
+            val listener = DetailFrameMagicActivity.onHomeHdPhotoListener
+            if (listener == null) {
+                Log.w(TAG, "Page $categoryPosition: no listener, tap on frame ${position + 1} dropped")
+            }
+            listener?.onCreativeFrameClick(
                 dataSource.linkString,
                 dataSource.listPhotoFrameMagic,
                 position + 1
             )
         }, { _, _ ->
-            DetailFrameMagicActivity.onHomeHdPhotoListener?.showDialogUnlock()
+            val listener = DetailFrameMagicActivity.onHomeHdPhotoListener
+            if (listener == null) {
+                Log.w(TAG, "Page $categoryPosition: no listener, tap on a locked frame dropped")
+            }
+            listener?.showDialogUnlock()
         })
         viewAds1?.let { creativeFrameAdapter?.setViewAds(it, viewAds2!!) }
         val rcView = view.findViewById<RecyclerView>(R.id.rcViewDataFrame)
         rcView.layoutManager = GridLayoutManager(requireContext(), 3)
         rcView.adapter = creativeFrameAdapter
+        Log.d(
+            TAG,
+            "Page $categoryPosition: grid ready with ${listDataSource.size} frames, " +
+                "ad containers present: ${viewAds1 != null}"
+        )
     }
 
     /**
      * Shows the frames of category position of the catalogue.
      */
     fun addDataCreativeFrame(listCreativeFrame: ArrayList<DataCreativeFrame>, position: Int) {
+        categoryPosition = position
         listDataSource.clear()
         if (listCreativeFrame.isNotEmpty() && position < listCreativeFrame[0].listPhotoFrames.size) {
             val cate = listCreativeFrame[0].listPhotoFrames[position]
@@ -68,6 +88,22 @@
                     )
                 )
             }
+            if (listDataSource.isEmpty()) {
+                Log.w(TAG, "Page $position: category ${cate.folder} has no frames (size ${cate.size})")
+            }
+        } else if (listCreativeFrame.isEmpty()) {
+            Log.w(TAG, "Page $position: catalogue is empty, no frames to show")
+        } else {
+            Log.w(
+                TAG,
+                "Page $position: catalogue has only " +
+                    "${listCreativeFrame[0].listPhotoFrames.size} categories, no frames to show"
+            )
+        }
+        if (creativeFrameAdapter == null) {
+            Log.d(TAG, "Page $position: no adapter yet, ${listDataSource.size} frames wait for the view")
+        } else {
+            Log.d(TAG, "Page $position: ${listDataSource.size} frames handed to the adapter")
         }
         creativeFrameAdapter?.notifyDataSetChanged()
     }
@@ -76,6 +112,9 @@
      * Redraws the lock labels after an unlock.
      */
     fun updateItemCate() {
+        if (creativeFrameAdapter == null) {
+            Log.d(TAG, "Page $categoryPosition: no adapter yet, lock labels not redrawn")
+        }
         creativeFrameAdapter?.updateItemCate(0)
     }
 
@@ -85,6 +124,15 @@
     fun addView(view1: LinearLayout, view2: LinearLayout) {
         viewAds1 = view1
         viewAds2 = view2
+        Log.d(
+            TAG,
+            "Page $categoryPosition: ad containers received, adapter present: ${creativeFrameAdapter != null}"
+        )
         creativeFrameAdapter?.setViewAds(view1, view2)
     }
+
+    private companion object {
+        const val TAG = "DataFrameFragment"
+        const val NO_CATEGORY = -1
+    }
 }
